Settings input that carries an explicit null for notificationsEnabled, emailNotifications or disabledTypes should deserialize just as if that element had been left out. All three are optional, yet a null is still read as a plain boolean or list, so a single null can make the whole settings object fail to load. Input without nulls must give the same result as today, and written output must not change.

All three elements are optional, so an absent one is already fine: its branch never runs and its mask bit stays clear. An explicit null is different. The format reports the element's index, the branch runs, and decodeBooleanElement or decodeSerializableElement is asked for a value that cannot be null. A strict JSON reader probably throws at that point, and then the two other settings are lost along with the null one. Nothing in the branch gives null a meaning, although "no value given" is the obvious one for an optional element.

CompositeDecoder already has the call I need, decodeNullableSerializableElement, which returns null when the input holds null and otherwise runs the given serializer. I use it in all three branches, with BooleanSerializer.INSTANCE for the booleans and the same serializerArr[2] for the list. The local and its mask bit are set only when the result is non-null. Setting the bit regardless would be wrong: the mask would claim a value was supplied, and the DTO would probably take false or a null list instead of its own default.

I considered wrapping the child serializers as nullable instead. That would change what childSerializers reports, and with it the declared shape of the structure, to solve a problem that exists only on reading. The values in the DTO are still never null booleans, so BooleanSerializer stays unwrapped there and only the comment needs to mention how input is treated. The companion hands out the shared INSTANCE, so its callers pick up the tolerance with no change of their own.

Take JSON with notificationsEnabled null and emailNotifications true. Today index 0 goes to decodeBooleanElement, which probably rejects the null before index 1 is reached. With the new branches z stays false, bit 1 stays clear, z2 becomes true and the mask ends at 2, exactly as if the first key were missing. With true, false and an empty list, the mask is 1|2|4 = 7 both before and after, and the locals hold the same values. If an element arrives twice and the second occurrence is null, the earlier value and its bit are kept. The list is still passed as the previous value, so a format that merges repeated lists can go on doing so.

One thing needs checking: a custom binary format that stores a marker byte ahead of nullable elements would now look for a marker that the writing side probably does not emit. JSON should not be affected, since it recognises null from the input itself, but I would confirm which formats this serializer is used with. Tests should pin a null for each element in turn against the same input with that key removed, all three null against an empty object, and a fully populated object. A wrong type, such as a number for emailNotifications, should still fail, because only null gets the new treatment.

@@ -2,7 +2,8 @@
  * Converts NotificationSettingsDto to and from kotlinx.serialization formats as a three-element
  * structure: two booleans, "notificationsEnabled" and "emailNotifications", and a list,
  * "disabledTypes". All three are marked optional. deserialize fills primitive locals and a list
- * while keeping a mask of which elements it read, then builds the DTO from them. The list is
+ * while keeping a mask of which elements held a value, then builds the DTO from them. An
+ * explicit null in the input is treated as if the element were absent. The list is
  * handled by a serializer held in the DTO class's $childSerializers array, which both
  * childSerializers and deserialize read at index 2. serialize hands field writing to the DTO
  * inside one structure.
@@ -51,8 +52,9 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
         // The booleans use BooleanSerializer, which is not wrapped with getNullable, so they
-        // cannot be null. The list serializer comes from the DTO class at the same index 2 used
-        // for "disabledTypes".
+        // cannot be null in the DTO; deserialize treats a null in the input as an absent element.
+        // The list serializer comes from the DTO class at the same index 2 used for
+        // "disabledTypes".
         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, NotificationSettingsDto.$childSerializers[2]};
     }
 
@@ -79,21 +81,32 @@
             int nDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorConfig);
             if (nDecodeElementIndex != -1) {
                 if (nDecodeElementIndex == 0) {
-                    z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptorConfig, 0);
-                    // Bits are 1, 2 and 4 for the three elements. Input with only
-                    // emailNotifications and disabledTypes ends with a mask of 2|4 = 6.
-                    i |= 1;
+                    // An explicit null leaves the local and its mask bit untouched, here and in
+                    // the branches below, so it has the same effect as an absent element.
+                    Boolean bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 0, BooleanSerializer.INSTANCE, null);
+                    if (bool != null) {
+                        z = bool.booleanValue();
+                        // Bits are 1, 2 and 4 for the three elements. Input with only
+                        // emailNotifications and disabledTypes ends with a mask of 2|4 = 6.
+                        i |= 1;
+                    }
                 } else if (nDecodeElementIndex == 1) {
-                    z2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptorConfig, 1);
-                    i |= 2;
+                    Boolean bool2 = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 1, BooleanSerializer.INSTANCE, null);
+                    if (bool2 != null) {
+                        z2 = bool2.booleanValue();
+                        i |= 2;
+                    }
                 } else {
                     if (nDecodeElementIndex != 2) {
                         throw new UnknownFieldException(nDecodeElementIndex);
                     }
-                    // list is passed as the previous value to decodeSerializableElement, and the
-                    // returned list replaces it.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorConfig, 2, serializerArr[2], list);
-                    i |= 4;
+                    // list is passed as the previous value to decodeNullableSerializableElement,
+                    // and the returned list replaces it unless it is null.
+                    List list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 2, serializerArr[2], list);
+                    if (list2 != null) {
+                        list = list2;
+                        i |= 4;
+                    }
                 }
             } else {
                 // -1 from the decoder means no elements remain.
